The long-press countdown for removing Remnant Flame draws its shrinking frame through six near-identical branches, each with its own hand-written bounds and its own hard-coded run of block characters. The removal trigger at 21 is a separate hard-coded number that has to stay one past the last frame bound. Changing the hold length or the narrowing step means editing seven places by hand, and a slip would leave gaps or overlaps in the countdown. The frame should follow one rule tied to the hold length. What players see on every count, and when the effects are removed, must stay exactly as today.

Today, while PRESS_Z is set, the procedure adds 1 to cnt1 and then runs a ladder of independent ifs. Counts in (0,4] show five squares on each side of the long_press text, (4,8] four, (8,12] three, (12,16] two, (16,20) one, and exactly 20 shows the bare text. A separate test for exactly 21 removes REMNANT_FLAME, clears the action bar and removes CURSED_TECHNIQUE. Every branch repeats the same Player check, the same translatable lookup and the same concatenation. Only the literal run of squares and the bounds differ.

That repetition is the real weakness. The bounds are spread across six conditions and the trigger value lives in a seventh. Nothing ties 21 to "one past the last frame", and nothing ties the square counts to the step of 4. Retuning the hold by hand invites off-by-one mistakes at the seams between ranges. Since cnt1 is a double, a gap between ranges would silently show nothing for that count.

I want one rule. The count is read once after the increment into a local. If it lies in (0, HOLD_COUNT], one message is sent, built from a frame width. The width rule is MAX_FRAME + 1 - ceil(count / FRAME_STEP), with exactly HOLD_COUNT mapped to zero. With FRAME_STEP 4, MAX_FRAME 5 and HOLD_COUNT 20, the ceiling gives 1 for (0,4], 2 for (4,8], and so on up to 5 for (16,20]. That produces widths 5, 4, 3, 2, 1, and the special case turns 20 into 0. The ceiling also matches the old half-open ranges for non-integer counts. A count of 4.5 falls in (4,8] in the old ladder, and ceil(1.125) is 2, which gives width 4 in both. A count of 19.5 gives 1 in both. The removal check becomes count == HOLD_COUNT + 1, which is still 21.

I considered replacing the ladder with an integer formula such as 5 - (cnt - 1) / 4. It treats fractional counts differently from the current bounds and would need its own clamp. A lookup table indexed by count is also possible, but it is just the same hand-tuned data in another shape. The ceiling form keeps the exact current semantics and reads directly off the two constants.

Building the text gets its own small helper. It repeats the square character width times and wraps the translated long_press string. For width 0 this yields the empty frame plus the text plus the empty frame, the same string as the old "" + text. I use String.repeat from the standard library, which the game's Java runtime provides, so no import is needed.

Worked examples: with cnt1 stored as 13 and PRESS_Z set, the count becomes 14. The old code takes the (12,16] branch and shows two squares each side. The new code computes ceil(14/4) = 4, so the width is 6 - 4 = 2, the same message. With cnt1 at 20 the count becomes 21. The old code matches no frame branch and fires the removal. The new code skips the frame because 21 > HOLD_COUNT, then matches HOLD_COUNT + 1 and removes both effects, as before. Counts above 21 still do nothing in either version, and cnt1 is still not reset here. The key stays the same, so whatever the Mechamaru removal or other procedures do with cnt1 is unaffected.

The else branch is untouched, as are the header comment's claims about narrowing every 4 counts and triggering at exactly 21. The per-count comment above the frame logic stays accurate and stays in place. The comment about 21 remains true. Both calls invoke execute with the world and the living entity from the CursedTechnique tick mixin, and that signature does not change.

A test should drive cnt1 from 0 to 22 with PRESS_Z set and record the action-bar text on each call. It should check widths 5,5,5,5,4,4,4,4,3,3,3,3,2,2,2,2,1,1,1,0, then the removal and cleared message on the 21st call, and silence on the 22nd. A second case with fractional starting values such as 3.5 and 18.5 should pin the ceiling behaviour at the range edges.

@@ -16,6 +16,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RemoveRemnantFlameProcedure {
+	private static final int FRAME_STEP = 4;
+	private static final int MAX_FRAME = 5;
+	private static final int HOLD_COUNT = 20;
+
+	// Narrows by one every FRAME_STEP counts, from MAX_FRAME down to one at 17-19, and
+	// drops to none at exactly HOLD_COUNT.
+	private static int frameWidth(double count) {
+		if (count == HOLD_COUNT)
+			return 0;
+		return MAX_FRAME + 1 - (int) Math.ceil(count / FRAME_STEP);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,34 +35,14 @@
 			entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 			// Frame widths: counts 1-4 show five per side, 5-8 four, 9-12 three, 13-16 two, 17-19
 			// one, and 20 none. For example, cnt1 of 14 shows two.
-			if (entity.getPersistentData().m_128459_("cnt1") > 0 && entity.getPersistentData().m_128459_("cnt1") <= 4) {
+			double count = entity.getPersistentData().m_128459_("cnt1");
+			if (count > 0 && count <= HOLD_COUNT) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component
-							.m_237113_("\u25A0\u25A0\u25A0\u25A0\u25A0" + Component.m_237115_("jujutsu.message.long_press").getString() + "\u25A0\u25A0\u25A0\u25A0\u25A0"), true);
-			}
-			if (entity.getPersistentData().m_128459_("cnt1") > 4 && entity.getPersistentData().m_128459_("cnt1") <= 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u25A0\u25A0\u25A0\u25A0" + Component.m_237115_("jujutsu.message.long_press").getString() + "\u25A0\u25A0\u25A0\u25A0"), true);
-			}
-			if (entity.getPersistentData().m_128459_("cnt1") > 8 && entity.getPersistentData().m_128459_("cnt1") <= 12) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u25A0\u25A0\u25A0" + Component.m_237115_("jujutsu.message.long_press").getString() + "\u25A0\u25A0\u25A0"), true);
-			}
-			if (entity.getPersistentData().m_128459_("cnt1") > 12 && entity.getPersistentData().m_128459_("cnt1") <= 16) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u25A0\u25A0" + Component.m_237115_("jujutsu.message.long_press").getString() + "\u25A0\u25A0"), true);
-			}
-			if (entity.getPersistentData().m_128459_("cnt1") > 16 && entity.getPersistentData().m_128459_("cnt1") < 20) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u25A0" + Component.m_237115_("jujutsu.message.long_press").getString() + "\u25A0"), true);
-			}
-			if (entity.getPersistentData().m_128459_("cnt1") == 20) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("" + Component.m_237115_("jujutsu.message.long_press").getString()), true);
+					_player.m_5661_(Component.m_237113_(framedLongPress(frameWidth(count))), true);
 			}
 			// Only the call that lands exactly on 21 removes the effects; later counts match no
 			// branch, and cnt1 is not reset here.
-			if (entity.getPersistentData().m_128459_("cnt1") == 21) {
+			if (count == HOLD_COUNT + 1) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(JujutsucraftsModMobEffects.REMNANT_FLAME.get());
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -67,4 +59,9 @@
 				_player.m_5661_(Component.m_237113_(""), true);
 		}
 	}
+
+	private static String framedLongPress(int width) {
+		String frame = "\u25A0".repeat(width);
+		return frame + Component.m_237115_("jujutsu.message.long_press").getString() + frame;
+	}
 }
